The gold explosion kill effect always fires exactly eight bursts of gold and always pushes the drops up at the same fixed speed. Servers cannot make the effect bigger, smaller or higher from config. Both should be adjustable per effect section, and existing configs should keep today's look unchanged.

Today `execute` runs a loop with `i` from 0 through 7, so every kill spawns eight passes of three drops, 24 items in all. Each drop gets a velocity whose vertical part is the literal 0.6, repeated three times. The constructor reads only the fields that `KillEffect` needs (id, rarity, coins, cash, permission, name, icon). The effect's own shape is hard-coded, so there is no way to tone it down on a busy server or make it showier for a rarer tier.

The section is already passed into the constructor. The natural fix is to read two optional keys there, `bursts` and `height`, and keep them in final fields. I use Bukkit's `getInt(path, def)` and `getDouble(path, def)` with defaults of 8 and 0.6. A section without those keys then behaves exactly as it does now. That matters because the effect is built from `CONFIG.getSection("explosiongold")`, and existing configs must not change. I considered making the three-second lifetime configurable as well. I decided against it because the pickup-delay comment and the 200000 delay reason about that lifetime, so it is better left alone.

The loop header becomes `i < bursts`. For the default of 8 this gives the same eight passes as today's `i<=7`. The three velocity lines use `height` in place of 0.6, and their comments are updated so they no longer claim a fixed 0.6 or a fixed 24 items. If `bursts` is 0 or negative, the loop simply does not run. Nothing spawns, and the cleanup task then iterates over an empty list harmlessly, so no clamp is needed. A very large `bursts` value just means more items, which is the operator's choice.

Examples: a section with no new keys gives 8 passes, 24 items and an upward speed of 0.6, identical to now. A section with `bursts: 4` and `height: 0.9` gives 4 passes, 12 items, and drops launched at 0.9 upward with the same Gaussian sideways spread. A test should check that the default section still spawns 24 items, and that a configured count spawns three times that many.

@@ -27,8 +27,14 @@
 
 public class ExplosionGold extends KillEffect {
 
+    private final int bursts;
+    private final double height;
+
     public ExplosionGold(ConfigurationSection section) {
         super(section.getLong("id"), EnumRarity.fromName(section.getString("rarity")), section.getDouble("coins"), section.getInt("cash"), section.getString("permission"), section.getString("name"), section.getString("icon"));
+        // Both settings are optional; missing keys keep eight bursts and a 0.6 upward push.
+        this.bursts = section.getInt("bursts", 8);
+        this.height = section.getDouble("height", 0.6D);
     }
 
     @Override
@@ -41,27 +47,26 @@
 
         final List<Item> spawnedItems = new ArrayList<>();
 
-        // i runs from 0 through 7, giving eight passes of three drops each, so 24 items are
-        // spawned.
-        for (int i=0; i<=7; i++) {
+        // One pass per configured burst, three drops each, so the default of 8 spawns 24 items.
+        for (int i=0; i<bursts; i++) {
             final Item drop1 = loc.getWorld().dropItem(loc, new ItemStack(Material.GOLD_INGOT));
             final Item drop2 = loc.getWorld().dropItem(loc, new ItemStack(Material.GOLD_NUGGET));
             final Item drop3 = loc.getWorld().dropItem(loc, new ItemStack(Material.GOLD_BLOCK));
 
             // A pickup delay far longer than the three-second lifetime keeps players from
-            // collecting the gold. The velocity adds a small random sideways spread around a 0.6
-            // upward push.
+            // collecting the gold. The velocity adds a small random sideways spread around the
+            // configured upward push (0.6 by default).
             drop1.setPickupDelay(200000);
             drop1.setTicksLived(5);
-            drop1.setVelocity(new Vector(rand.nextGaussian()/7.0D, 0.6, rand.nextGaussian()/7.0D));
+            drop1.setVelocity(new Vector(rand.nextGaussian()/7.0D, height, rand.nextGaussian()/7.0D));
 
             drop2.setPickupDelay(200000);
             drop2.setTicksLived(5);
-            drop2.setVelocity(new Vector(rand.nextGaussian()/7.0D, 0.6, rand.nextGaussian()/7.0D));
+            drop2.setVelocity(new Vector(rand.nextGaussian()/7.0D, height, rand.nextGaussian()/7.0D));
 
             drop3.setPickupDelay(200000);
             drop3.setTicksLived(5);
-            drop3.setVelocity(new Vector(rand.nextGaussian()/7.0D, 0.6, rand.nextGaussian()/7.0D));
+            drop3.setVelocity(new Vector(rand.nextGaussian()/7.0D, height, rand.nextGaussian()/7.0D));
 
             loc.getWorld().playSound(loc, Sound.STEP_STONE, 1.0F, 1.3F);
             spawnedItems.add(drop1);
